The report date is shared by reference: the setter keeps whatever Date it is given and the getter hands out the bean's own instance. Rows built from the same source end up sharing one Date, so changing one row's date silently changes the others.

Every other column in this bean is a String, an Integer or a Long. Those are immutable, so storing the reference a caller passes is harmless. `rdate` is a `java.util.Date`, which is mutable. Today `setRdate` stores the caller's object and `getRdate` returns the field itself. Any holder of either reference can call `setTime` on it and change this row's report date without going through the bean.

This already happens in practice. The gold import service builds several `CimsIogAnnexBVO` rows from one entity list and calls `setRdate(cimsIogAnnexBEntitys.get(0).getRdate())` on each. All of those rows, and probably the source entity as well, then hold the very same Date instance. Take two rows built from a list whose first entity has a report date of 31 March. If code later calls `row1.getRdate().setTime(...)` to move row 1 to 1 April, today row 2 and the source entity read 1 April too. With copies, not even row 1 changes, and row 2 still reads 31 March.

I am fixing this in the accessors, with a copy on the way in and on the way out, and not by asking callers to copy. Many callers would have to remember to do it, while the bean is the single owner of the value. The mapping annotations sit on the fields, so the persistence provider most likely reads and writes `rdate` directly. It keeps tracking the stored instance, and the copies do not affect dirty checking. The copying goes into one small private static helper so the getter and the setter cannot drift apart. A null date stays null in both directions.

There is one difference a caller could notice. If the provider loads the column as a `java.sql.Timestamp`, the getter now returns a plain `java.util.Date` holding the same millisecond value, and any sub-millisecond part is dropped. The JSON serializer works on `Date`, so the wire format should be unaffected, though that still has to be checked. I will extend the field's comment to state the copying rule. A test should cover three things. Mutating the Date passed to `setRdate` leaves `getRdate` unchanged. Mutating the Date returned by `getRdate` leaves a second call unchanged. Two beans given the same Date do not affect each other.

@@ -79,6 +79,9 @@
 	/**
 	 * The JSON form comes from CustomDateSerializer and CustomDateDeserializer rather than from a
 	 * pattern here, so the wire format is whatever those classes define.
+	 * java.util.Date is mutable, so the accessors copy it on the way in and out: a Date shared with
+	 * another bean, or one changed after it was handed back, cannot alter this row's report date.
+	 * The copy is always a plain java.util.Date holding the same millisecond value.
 	 */
 	@Column(name="RDATE")
 	@JsonSerialize(using=CustomDateSerializer.class)
@@ -166,11 +169,18 @@
 	}
 
 	public Date getRdate() {
-		return rdate;
+		return copyOf(rdate);
 	}
 
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		this.rdate = copyOf(rdate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 }
